Common side effects are handled badly when they arrive close together. While the missing-internet snackbar is up, a login or outdated-version request behind it has to wait until the snackbar is gone. Repeats are also all honoured: two login requests open two login screens, and several connection failures queue the same message over and over. Login and outdated-version requests should be acted on at once, and each of the three should be on screen at most once at a time. A request that repeats what is already showing should be ignored, including after the activity is recreated.

The common collector takes one effect at a time and finishes it before asking for the next. For LoginRequest and DeprecatedAppVersion that is harmless, because launching returns straight away. NoInternet is different: it calls showSnackbar directly inside the collect block, and the existing comment says outright that the collector waits there and later effects queue up. A prompt to log in can therefore sit behind an error message the user may not even be reading.

The second problem is that nothing remembers what is already on screen. Every LoginRequest calls launch(null) on the login launcher, every DeprecatedAppVersion does the same on its own, and every NoInternet shows another snackbar. A screen that probably starts a few requests in parallel can easily produce several identical effects when the session or the connection is gone. The repeats add nothing, since the first one already tells the user what to do.

Two sequences make this concrete. With NoInternet followed by LoginRequest, the present lines show the snackbar and reach the login launcher only after showSnackbar returns; with the new lines the snackbar runs in a child coroutine and the login screen is launched without waiting for it. With LoginRequest twice before the user finishes, the present lines call launch(null) twice, and onLoginResult runs once per screen as each closes. With the new lines the second request finds isLoginOpen true and is ignored, so there is one screen and one call to onLoginResult. Three quick NoInternet effects likewise give one snackbar instead of three in a row.

For the snackbar I keep the Job of the last launch and start a new one only if that job is not active. Launching alone would unblock the collector, but identical messages would still pile up, probably inside the host state. The coroutine is a child of the LaunchedEffect, so a change of view model still cancels a showSnackbar call in progress, as it does today. The job can be a plain local variable for the same reason: it has no meaning beyond that collector.

The two screens need something longer-lived. They outlast the collector, and the activity behind them may be recreated while they are open, with the result delivered to the new composition. A flag kept with plain remember would come back as false and let a second login screen open on top of the first. I therefore use rememberSaveable for both flags and clear each one in the launcher callback, which is where the screen is known to have closed. Filtering repeats in the flow itself, for instance by comparing neighbouring effects, would not do: it would also swallow a legitimate login request made after an earlier one was finished.

Order matters in two spots. The flag is set before launch, so that a contract which answers immediately cannot have its reset overwritten. In the login callback the flag is cleared before onLoginResult, because the view model may respond to a cancelled login by asking again, and that new request has to get through. The flags are independent, so an open login screen does not hold back the outdated-version screen, or the other way round.

Callers keep the same signature and the same block. What they can notice is fewer duplicate screens and messages, one onLoginResult for a group of overlapping requests, and a login screen that may open while the error snackbar is still up. A view model that counts on one result per request would be affected; I consider that unlikely, but the implementations of onLoginResult are worth checking. Three comments also become wrong and need to follow: the header summary, the one about the collector waiting, and the one that justifies the second collector by the suspending snackbar.

Tests should use a fake host state or one whose snackbar stays up, and pin down that LoginRequest after NoInternet launches at once, that repeated requests launch once until a result arrives, and that a request made from within onLoginResult opens the screen again. A further case should send NoInternet, let the snackbar finish, and expect the next NoInternet to show a new one. State restoration with the login screen open deserves its own case, since that is the only reason the flags are saved.

@@ -2,14 +2,20 @@
  * Collects a view model's common and screen-specific side effects while composed, each in its own
  * coroutine keyed on the view model. Common effects are handled here: login and outdated-version
  * requests start activities through launchers registered in composition, and missing internet
- * shows an error snackbar. Screen-specific effects go to the caller's block.
+ * shows an error snackbar. Each of these is on screen at most once at a time: a common effect that
+ * repeats what is already showing is ignored, and none of them holds up the others.
+ * Screen-specific effects go to the caller's block.
  */
 package com.zaltafen.base.compose.viewmodel
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.zaltafen.base.compose.R
 import com.zaltafen.base.compose.components.snackbar.IJSnackbarHostState
@@ -20,6 +26,8 @@
 import com.zaltafen.deprecated.navigation.DeprecatedAppVersionContract
 import com.zaltafen.login.navigation.LoginActivityResultContract
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 @Composable
@@ -29,16 +37,24 @@
     block: CoroutineScope.(SIDE_EFFECT) -> Unit
 ) {
     val loginActivityResultContract: LoginActivityResultContract = koinInject()
-    // The login result is returned to the view model through onLoginResult.
+    // True from launch until the result arrives. Saved because the activity can be recreated while
+    // the login screen is open.
+    var isLoginOpen by rememberSaveable { mutableStateOf(false) }
+    // The login result is returned to the view model through onLoginResult. The flag is cleared
+    // first so the view model can request login again from there.
     val loginActivityResultLauncher =
         rememberLauncherForActivityResult(contract = loginActivityResultContract) {
+            isLoginOpen = false
             viewModel.onLoginResult(it)
         }
 
     val deprecatedAppVersionContract: DeprecatedAppVersionContract = koinInject()
+    // Same role as isLoginOpen, for the outdated-version screen.
+    var isDeprecatedOpen by rememberSaveable { mutableStateOf(false) }
     val deprecatedActivityResultLauncher =
         rememberLauncherForActivityResult(contract = deprecatedAppVersionContract) {
-            // No result to handle
+            // The result carries nothing to handle, it only tells that the screen has closed.
+            isDeprecatedOpen = false
         }
 
     // Read during composition because getString runs later inside the coroutine, where composition
@@ -47,23 +63,40 @@
 
     // A new view model instance cancels this collector and starts another for it.
     LaunchedEffect(viewModel) {
+        var noInternetJob: Job? = null
         viewModel.commonSideEffect.collect {
             when (it) {
-                // Each launcher is started with null as its input.
-                LoginRequest -> loginActivityResultLauncher.launch(null)
-                DeprecatedAppVersion -> deprecatedActivityResultLauncher.launch(null)
-                // The collector waits here while showSnackbar suspends, so common effects behind
-                // it queue up.
-                NoInternet -> ijSnackbarHostState.showSnackbar(
-                    message = context.getString(R.string.error_internet_message),
-                    type = IJSnackbarType.Error
-                )
+                // Each launcher is started with null as its input, unless its screen is open.
+                LoginRequest -> {
+                    if (!isLoginOpen) {
+                        isLoginOpen = true
+                        loginActivityResultLauncher.launch(null)
+                    }
+                }
+                DeprecatedAppVersion -> {
+                    if (!isDeprecatedOpen) {
+                        isDeprecatedOpen = true
+                        deprecatedActivityResultLauncher.launch(null)
+                    }
+                }
+                // showSnackbar suspends, so it runs in a child coroutine and the collector moves on
+                // to the common effects behind it.
+                NoInternet -> {
+                    if (noInternetJob?.isActive != true) {
+                        noInternetJob = launch {
+                            ijSnackbarHostState.showSnackbar(
+                                message = context.getString(R.string.error_internet_message),
+                                type = IJSnackbarType.Error
+                            )
+                        }
+                    }
+                }
             }
         }
     }
 
-    // A separate coroutine so screen-specific effects are not blocked while a common effect such
-    // as the snackbar suspends. It always calls the latest block.
+    // A separate coroutine because collecting the common effects above suspends for as long as
+    // their flow is active. It always calls the latest block.
     val latestBlock = rememberUpdatedState(block)
     LaunchedEffect(viewModel) {
         viewModel.sideEffect.collect { latestBlock.value(this, it) }
